The project-center tab repeats the same page set-up four times, once per course status, and the only real difference between the copies is the status code sent with the request. The tab titles are written out separately, and only a comment says they must match the page order. Any change to how a page is prepared has to be made four times, and a reordering can silently put a title over the wrong courses. Please have page set-up written once and the order of titles and pages stated once. Users should notice nothing: same tabs, order, requests, login check and empty message.

The method that builds the page list creates four anonymous `ProjectListProxy` objects one after another: `allProxy`, `notStartProxy`, `studyingProxy` and `studyedProxy`. Each one overrides `isIntercept` to do the login check and `getData` to ask `CourseAPI.getMyCourseList` for a page of courses. Each then receives the same empty hint, gets `setNeedWatchGradleChange(false)` and goes into the list. Reading them side by side, I find one thing that varies in behaviour: the first argument of the request.

That is a lot of text to carry one integer. The cost shows when something about a page has to change. A different login rule, a new setter call or another request argument has to be typed four times, and a copy that is missed still compiles. The result is one tab that behaves differently from its neighbours, which is easy to overlook because a person tends to test the tab that happens to be open.

The second weakness is the order. The titles array is written by hand as all, not begun, in progress and finished, while the list gets its order from the sequence of `add` calls in another method. The comment above the titles admits that index i in both must name the same status. Nothing enforces that. Swapping two `add` calls without touching the array would put a title above courses of another status, with no error anywhere.

Both problems have the same root: the set of pages is never stated as data. The four status constants exist, and their comment says they equal the page indexes, but that is a description of what the code happens to do. So I want one private array, `PAGE_STATUSES`, holding `ALL`, `NO_START`, `STUDYING` and `STUDYED` in display order, with both the titles and the proxies derived from it.

For the proxies, a small factory method taking the status and the empty message is enough. It holds the one remaining anonymous class, and `getData` passes on the status it was created with. The list builder becomes a loop over `PAGE_STATUSES`. I keep the body of `isIntercept` as it is, because the lazy creation of the shared login helper works the same whichever page asks first, and that does not depend on how many classes contain the call.

For the titles I considered a second array of string resource ids next to the statuses. That would still be two parallel lists that must agree by position, which is the very thing I am trying to get rid of. A lookup from status to title avoids it: `getStatusTitle` switches on the status, so each title is tied to its constant and not to a position. Reordering the statuses then moves title and courses together.

I also considered a named subclass of `ProjectListProxy` with the status as a field. It would work, but it needs the login helper and the current keyword from the enclosing object, so it would be an inner class doing what the anonymous one already does with less ceremony. A full page-descriptor type with status and title is heavier still for four fixed entries. The factory keeps the shape the code has today.

Take the third tab with the keyword "math" and page 1. Today `titles[2]` is the `R.string.studing` text, and the third proxy calls `getMyCourseList(STUDYING, 1, "math")`, where `STUDYING` is 2. With the array, `PAGE_STATUSES[2]` is `STUDYING`, `getStatusTitle` returns the same `R.string.studing` text, and the proxy created for that entry calls `getMyCourseList` with 2, 1 and "math". The request and the label are identical.

The last tab is worth checking too, since it is the boundary. Index 3 gives `STUDYED`, which is 3; the title is `R.string.studyed` and the request carries 3. Before any search `mKeyWard` may be null, and it is passed along as null in both forms. The keyword has to be read inside `getData` at call time and not captured when the proxy is built, otherwise a later search would have no effect. I therefore leave `mKeyWard` as a field access and make only the status a parameter of the factory.

The switch needs a default branch because the method has to return something for any integer. The only caller walks `PAGE_STATUSES`, and all four entries have a case, so the branch is unreachable today. I prefer an `IllegalArgumentException` there to an empty string: if someone extends the array and forgets the title, the failure appears as soon as the tab is built, naming the status, and not as a blank label.

The pager code calls `setCurrentItem(STUDYED)`, so a status constant is used as a page index. That only holds while the array keeps the statuses in numeric order. I leave the call alone, because start-page behaviour is outside this task, but the comment on the constants should say that the equality comes from `PAGE_STATUSES`. The constants themselves stay public with the same names and values, since they are sent with the request. The comment on `mListProxyList` should point to the array too, so that it does not repeat the order by hand.

One subtle difference is that the four proxies become instances of a single anonymous class, where today each has its own. They are still four separate objects, so per-page state stays separate. If the child proxy manager or its pager adapter keys its entries by class name, though, that would matter. Probably it does not, as showing several proxies of one type in a pager is an ordinary use, but it still has to be checked before this goes in. I also call the parameter `courseStatus` so that it is unlikely to be hidden by an inherited member inside the anonymous class.

Nothing changes for the outside. `MainActivity` creates this proxy with the no-argument constructor, and that stays as it is. The new array and both helper methods are private, so no other class can start to depend on them.

A test should pin the pairing and not the construction. For each index from 0 to 3, the title at that index and the status requested by the proxy at that index should belong together, in the order all, not begun, in progress, finished. It is also worth asserting that a keyword set after the list is built reaches the next `getData` call of every page, and that the page number is passed through untouched. By hand, I would open each of the four tabs logged in and logged out, which also covers the question about entries keyed by class.

@@ -47,12 +47,18 @@
 public class HomeProjectCenterViewProxy extends RxViewProxy {
     /**
      * Status codes passed to CourseAPI.getMyCourseList; they also equal the page indexes because
-     * the pages are added in this order, so STUDYED (3) is the last page.
+     * PAGE_STATUSES lists them in this order, so STUDYED (3) is the last page.
      */
     public static final int ALL = 0;
     public static final int NO_START = 1; //未开始
     public static final int STUDYING = 2;//进行中
     public static final int STUDYED = 3; //已结束
+
+    /**
+     * Status shown by each pager page, in display order. Both the tab titles and the page proxies
+     * are built from this array, so it alone decides which page shows which status.
+     */
+    private static final int[] PAGE_STATUSES = {ALL, NO_START, STUDYING, STUDYED};
 
     @BindView(R2.id.indicator)
     MagicIndicator mIndicator;
@@ -64,8 +70,7 @@
     ViewGroup mVpContentContainer;
 
     /**
-     * One proxy per pager page, in the order ALL, NO_START, STUDYING, STUDYED; filled by
-     * initViewPager.
+     * One proxy per pager page, in the order of PAGE_STATUSES; filled by initViewPager.
      */
     private List<ProjectListProxy> mListProxyList;
     /**
@@ -108,8 +113,11 @@
     }
 
     private void initViewPager() {
-        // Titles must line up with the proxy list: index i in both names the same status.
-        String[] titles = new String[]{getString(R.string.all), getString(R.string.not_begin), getString(R.string.studing), getString(R.string.studyed)};
+        // Titles and proxies both follow PAGE_STATUSES, so index i in both names the same status.
+        String[] titles = new String[PAGE_STATUSES.length];
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            titles[i] = getStatusTitle(PAGE_STATUSES[i]);
+        }
         mListProxyList = initProjectProxyLList();
         mViewPager.setCurrentItem(STUDYED);
         //把 viewProxies加入到viewProxyMannger.中.
@@ -141,6 +149,25 @@
     }
 
     /**
+     * @describe 课程状态对应的标题
+     */
+    private String getStatusTitle(int courseStatus) {
+        switch (courseStatus) {
+            case ALL:
+                return getString(R.string.all);
+            case NO_START:
+                return getString(R.string.not_begin);
+            case STUDYING:
+                return getString(R.string.studing);
+            case STUDYED:
+                return getString(R.string.studyed);
+            default:
+                // Reached only if PAGE_STATUSES gains a status that has no title here.
+                throw new IllegalArgumentException("No title for course status " + courseStatus);
+        }
+    }
+
+    /**
      * @describe 搜索框//搜索老师页面
      */
     private void initSearchView() {
@@ -182,8 +209,17 @@
         // One empty-state message is shared by all four pages.
         String emptyPrompt = getString(R.string.no_course_please_take_course);
 
-        //1.全部课程
-        ProjectListProxy allProxy = new ProjectListProxy() {
+        for (int courseStatus : PAGE_STATUSES) {
+            listProxys.add(createProjectProxy(courseStatus, emptyPrompt));
+        }
+        return listProxys;
+    }
+
+    /**
+     * @describe 创建单个页面的 ListProxy//只有课程状态不同
+     */
+    private ProjectListProxy createProjectProxy(final int courseStatus, String emptyPrompt) {
+        ProjectListProxy projectProxy = new ProjectListProxy() {
             @Override
             public boolean isIntercept() {
                 // Ensures the shared helper exists before interceptNotLoginRequest is called,
@@ -196,65 +232,12 @@
             public Observable<Data<JSONObject>> getData(int page) {
                 // The page number is passed through unchanged, so paging is left to
                 // ProjectListProxy.
-                return CourseAPI.getMyCourseList(ALL, page, mKeyWard);// 获取全部项目
+                return CourseAPI.getMyCourseList(courseStatus, page, mKeyWard);// 获取对应状态的项目
             }
         };
-        allProxy.setEmptyHint(emptyPrompt);
-        allProxy.setNeedWatchGradleChange(false);
-        listProxys.add(allProxy);
-        //2.未开始
-        ProjectListProxy notStartProxy = new ProjectListProxy() {
-            @Override
-            public boolean isIntercept() {
-                initLoginHeler();
-                return mNotLoginHelper.interceptNotLoginRequest();
-            }
-
-            @Override
-            public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(NO_START, page, mKeyWard);/// 获取未开始的项目
-            }
-
-        };
-        notStartProxy.setEmptyHint(emptyPrompt);
-        notStartProxy.setNeedWatchGradleChange(false);
-        listProxys.add(notStartProxy);
-        //3.进行中的项目
-        ProjectListProxy studyingProxy = new ProjectListProxy() {
-            @Override
-            public boolean isIntercept() {
-                initLoginHeler();
-                return mNotLoginHelper.interceptNotLoginRequest();
-            }
-
-            @Override
-            public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(STUDYING, page, mKeyWard);/// 获取进行中的项目
-            }
-
-        };
-        studyingProxy.setEmptyHint(emptyPrompt);
-        studyingProxy.setNeedWatchGradleChange(false);
-        listProxys.add(studyingProxy);
-        //4.学习已结束
-        ProjectListProxy studyedProxy = new ProjectListProxy() {
-            @Override
-            public boolean isIntercept() {
-                initLoginHeler();
-                return mNotLoginHelper.interceptNotLoginRequest();
-            }
-
-            @Override
-            public Observable<Data<JSONObject>> getData(int page) {
-                return CourseAPI.getMyCourseList(STUDYED, page, mKeyWard);///// 获取学习已结束项目
-            }
-
-        };
-        studyedProxy.setEmptyHint(emptyPrompt);
-        studyedProxy.setNeedWatchGradleChange(false);
-        listProxys.add(studyedProxy);
-        // The order of this list fixes which pager page shows which status.
-        return listProxys;
+        projectProxy.setEmptyHint(emptyPrompt);
+        projectProxy.setNeedWatchGradleChange(false);
+        return projectProxy;
     }
 
     /**
